Quick successive choices on the venue listing can leave the screen showing an older one. If a user picks two areas, the save that finishes last decides the stored location and the venues, even when it belongs to the first pick. The sport button text can likewise describe an earlier selection. An error while changing location goes unhandled and can crash the app.

The newest area and the newest sport selection should always win. Any error during a location change should count as a failed update, exactly like a rejected response, and leave the venues alone.

The venue listing lets a user change sports and area as fast as they can tap, and both changes finish asynchronously. The fragment calls `filterBySports` and `updateUserLocation` directly, so nothing there guarantees that one change ends before the next begins. The view model has to decide which result counts, and at present it does so only for the venue stream, where `venuesJob` points to the current collection so that the next load can cancel it.

For locations there is no equivalent. Each call to `updateUserLocation` builds its own Rx chain, subscribes, and hands the `Disposable` to `disposeOnClear`. That ends the subscription with the view model, but a second pick does not touch the first. Both chains run on `Schedulers.io()`, and a pick that goes through `resolvePlaceId` first makes two calls instead of one, so the older chain can easily finish last.

Take a first pick named "Old Town" that needs resolving, followed by "Harbour", which does not. Under the present lines, Harbour's response may arrive first, updating the current location and reloading with "Showing venues in Harbour". Old Town's response then arrives, calls `updateUserCurrentLocation` with Old Town, and reloads with "Showing venues in Old Town". The user ends up in the area they left. With the new lines, the Harbour call disposes the Old Town subscription before starting its own, so the last message is "Showing venues in Harbour".

The error path has a different cause. `doOnError` runs a `copy()` with no arguments, which changes nothing, and `doOnError` does not consume the error anyway. The final `subscribe` receives only a success lambda, so an `IOException` from either repository call becomes an `OnErrorNotImplementedException` sent to `RxJavaPlugins.onError`. Unless the program installs a global handler, that crashes the app. A response for which `isSuccessful()` is false, by contrast, quietly sets `isLocationUpdatedSuccessfully` to false.

I want those two failures to look the same to the screen. The new `subscribe` takes an error lambda, and both it and the rejected-response branch call one small method that sets the flag to false. For an `IOException` while saving Harbour, the result is `isLocationUpdatedSuccessfully = false` with no location write and no reload. The empty `doOnSubscribe` and `doOnError` blocks have no purpose left, so the rewritten chain does without them.

One consequence is worth knowing. RxJava also routes an exception thrown inside the success lambda to the error lambda. If storing the favourite locations throws, the update is now reported as failed rather than ending in an unhandled error. I accept that, because a location that could not be stored locally has not been changed successfully.

For superseding, I keep a nullable `locationDisposable` next to `venuesJob` and dispose it at the start of each update. Pushing picks through a subject with `switchMap` would give the same ordering, but an error would terminate that long-lived stream unless each inner stream caught its own, and it would be a second mechanism for something the file already expresses with a field and a cancel. A request counter would ignore stale results, yet it would let an old pick go on from resolving to saving after the newer one. Disposal stops that second step from starting.

Disposal cannot recall a request that has already left the device. If Old Town's save is on the wire when Harbour is picked, the server may still process it, possibly after Harbour's. The client will ignore its response, and ordering on the server would need support there. A source that raises an error after disposal can also still hand it to the global Rx handler. That hazard already exists when the view model is cleared, and whether the repository's calls respect disposal still has to be checked.

The mutable `resolvedArea` variable exists only to carry the resolved area from `flatMap` to the subscriber. I replace it with a stream that emits a pair of the saved area and the response. The condition for resolving stays `area.placeId != null || area.wasRecentlyVisited`, and both branches end in the same save helper. Because the response type is inferred, the private helpers need no explicit return type, and the message still uses the name of the resolved area.

The sport button has a smaller version of the same race. `setSelectedSportName` takes a state snapshot, launches a coroutine, reads the sports list on `Dispatchers.IO`, and writes `filterBySportButtonText` unconditionally. Suppose the list maps "s1" to Football and "s2" to Tennis, and the user selects `["s1"]` and then `["s2"]`. If the first read is slower, its write lands last, so the button describes Football while `filterBySportsIds` holds `["s2"]`.

Cancelling the previous coroutine is the obvious fix, but it would not be enough with `setState` inside the `withContext` block, because plain blocking code there does not stop on cancellation. A check inside the reducer is simpler and exact: the text is stored only if the current `filterBySportsIds` equals the list it was resolved from. In the example, the Football result compares `["s1"]` with `["s2"]` and returns the state unchanged, while the Tennis result matches and is stored. Mavericks runs reducers one at a time, so no newer selection can slip in between the comparison and the copy.

I also move that `setState` out of the IO block, so only the preference read and the text building run there. Two selections of the same IDs both pass the check, which is harmless because they resolve to the same text from the same sports list. A matched sport with a null `sportName` still throws, since that is a separate question about the data.

One limitation remains. If two location updates fail in a row, the flag goes from false to false, and Mavericks does not notify subscribers of an unchanged state. The same already holds for two rejected responses. Fixing it would mean changing how the state represents the outcome, which belongs with the screen that consumes it.

Tests should control the repository with subjects. For locations, start two updates, complete the second and then the first, and check that only the second area reaches `updateUserCurrentLocation`. Separate cases should make `resolvePlaceId` and `updateUserAreas` fail and expect the flag to be false with no reload, and a rejected response should give the same result. For sports, hold back the first preference read until the second selection's text is stored, then release it and check that the text does not change. A single successful update should still save the favourites, update the location and city, and reload with the resolved area's name.

@@ -4,8 +4,11 @@
  * its change into Mavericks state and then calls loadVenues. loadVenues builds a
  * VenueListingRequest from that state and the user manager, and collects the repository's paging
  * stream back into state. The single venuesJob is cancelled before each load, so only the newest
- * request can write venues. Location changes run through an Rx chain that saves the area and, on
- * success, triggers a reload with a message naming the area.
+ * request can write venues. The sport button text is stored only while the selection it was
+ * resolved from is still the current one. Location changes run through an Rx chain that saves the
+ * area and, on success, triggers a reload with a message naming the area. A newer location change
+ * disposes the one still in flight, and a rejected response or an error marks the change as failed
+ * without touching the venues.
  */
 package com.daldevan.playo.modules.venue.listing
 
@@ -26,6 +29,7 @@
 import com.daldevan.playo.playoUser.PlayoUserManager
 import com.daldevan.playo.util.getText
 import com.daldevan.playo.vo.response.venue.VenueListingRequest
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,26 +72,38 @@
     private var venuesJob: Job? = null
 
     /**
+     * Points to the subscription of the latest location update, so the next update can dispose it
+     * while it is still in flight; it stays null until the first update.
+     */
+    private var locationDisposable: Disposable? = null
+
+    /**
      * Reads the selected sport IDs from a state snapshot, matches them against the sports list
      * stored in preferences and puts the resolved button text into state. IDs with no match are
-     * dropped, and a matched sport whose sportName is null throws.
+     * dropped, and a matched sport whose sportName is null throws. The text is discarded when the
+     * selection has changed in the meantime, because the newer selection resolves its own text.
      */
     private fun setSelectedSportName() {
         withState { state ->
             viewModelScope.launch {
-                // The preferences read runs on the IO dispatcher, and setState is called from
-                // there as well.
-                withContext(Dispatchers.IO) {
+                // Only the preferences read and the text building run on the IO dispatcher.
+                val resolvedButtonText: CharSequence = withContext(Dispatchers.IO) {
                     val sportList = userRepository.getSportsListFromPref()
                     val selectedSportList = sportList.filter {
                         it.sportId in state.filterBySportsIds
                     }
-                    val resolvedButtonText: CharSequence =
-                        selectedSportList.map { it.sportName!! }.getText(context, 2, "Sport")
-                    setState {
+                    selectedSportList.map { it.sportName!! }.getText(context, 2, "Sport")
+                }
+                setState {
+                    // Compared inside the reducer, where the current selection cannot change
+                    // between the check and the copy. A slow read for an older selection
+                    // therefore never replaces the text of a newer one.
+                    if (filterBySportsIds == state.filterBySportsIds) {
                         copy(
                             filterBySportButtonText = resolvedButtonText
                         )
+                    } else {
+                        this
                     }
                 }
             }
@@ -209,51 +225,70 @@
         loadVenues(if (newSortOrder == 1) "Venues sorted by distance" else null)
     }
 
+    /**
+     * Saves a newly picked area and, on success, reloads the venues around it. Only the newest
+     * pick counts: an update still in flight is disposed before the new one starts, so a late
+     * response can neither move the user back to the older area nor reload its venues.
+     */
     fun updateUserLocation(area: Area) {
-        // Replaced inside flatMap by the resolved area, so the success handler stores and
-        // announces the resolved area instead of the raw input.
-        var resolvedArea = area
-        val stream =
-            if (area.placeId != null || area.wasRecentlyVisited) {
-                userRepository.resolvePlaceId(area).subscribeOn(Schedulers.io()).flatMap {
-                    resolvedArea = it
-                    userRepository.updateUserAreas(it)
-                        .subscribeOn(Schedulers.io()).toObservable()
-                }
-            } else {
-                userRepository.updateUserAreas(area).subscribeOn(Schedulers.io())
-                    .toObservable()
-            }
-        val disposable = stream.subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                setState {
-                    copy()
-                }
-            }
-            .doOnError {
-                setState {
-                    copy()
-                }
-            }
-            .subscribe {
+        // Disposing also keeps an older pick that is still being resolved from going on to save
+        // its area. A save request that has already been sent may still reach the server.
+        locationDisposable?.dispose()
+        val disposable = saveArea(area).subscribeOn(Schedulers.io())
+            .subscribe({ (savedArea, response) ->
                 // On success, the returned favourite locations are saved locally and the current
                 // location and city are updated before venues reload. A failed response only sets
                 // the flag to false and keeps the old venues.
-                if (it.isSuccessful()) {
-                    userRepository.updateUserAreasLocally(it.userFavLocations)
-                    userManager.updateUserCurrentLocation(resolvedArea, it.cityInfo)
+                if (response.isSuccessful()) {
+                    userRepository.updateUserAreasLocally(response.userFavLocations)
+                    userManager.updateUserCurrentLocation(savedArea, response.cityInfo)
                     setState {
                         copy(isLocationUpdatedSuccessfully = true)
                     }
-                    loadVenues("Showing venues in ${resolvedArea.name}")
+                    loadVenues("Showing venues in ${savedArea.name}")
                 } else {
-                    setState {
-                        copy(isLocationUpdatedSuccessfully = false)
-                    }
-                }
-            }
+                    reportLocationUpdateFailure()
+                }
+            }, {
+                // Errors from resolving or saving the area arrive here, and so does an exception
+                // thrown by the success handler above.
+                reportLocationUpdateFailure()
+            })
+        locationDisposable = disposable
         // Ties the subscription to the view model's lifetime, so it is disposed when the view
         // model is cleared.
         disposeOnClear(disposable)
     }
+
+    /**
+     * Saves the area, resolving it first when it has a place ID or was recently visited. The
+     * stream emits what saveResolvedArea emits, so the subscriber stores and announces the
+     * resolved area instead of the raw input.
+     */
+    private fun saveArea(area: Area) =
+        if (area.placeId != null || area.wasRecentlyVisited) {
+            userRepository.resolvePlaceId(area).subscribeOn(Schedulers.io())
+                .flatMap { resolvedArea -> saveResolvedArea(resolvedArea) }
+        } else {
+            saveResolvedArea(area)
+        }
+
+    /**
+     * Sends the area to the server and emits it paired with the response, which does not have to
+     * be a successful one.
+     */
+    private fun saveResolvedArea(area: Area) =
+        userRepository.updateUserAreas(area).subscribeOn(Schedulers.io())
+            .toObservable()
+            .map { response -> area to response }
+
+    /**
+     * Marks the latest location update as failed. The venues already in state are kept, and no
+     * reload is started.
+     */
+    private fun reportLocationUpdateFailure() {
+        setState {
+            copy(isLocationUpdatedSuccessfully = false)
+        }
+    }
 }
